The scanner dialog often lists freshly discovered devices under the "unknown name" label even when they broadcast a name. A new row takes the name the system has cached for the device, which is usually empty for a device it has never connected to, and the local name in the advertising data is ignored. Once a row exists, later sightings refresh only the signal strength, so it never gains a name. Users choosing between several unnamed devices by address can easily pick the wrong one. Rows should show the advertised name where there is one. Bonded devices should keep the name the system already has for them.

Today the scan callback does two things with a result. It optionally checks the discoverable flags in the scan record. Then it posts `mAdapter.update(device, rssi)` to the main thread. `update` looks the device up by address, first among the bonded rows and then among the discovered rows. A known row only gets its `rssi` replaced. An unknown device becomes a new `ExtendedDevice(device, device.getName(), rssi)`. Whatever that first `getName()` returns is the row's name for good, because `ExtendedDevice.name` is final and nothing ever writes it again. When the name is null, `getView` falls back to `dfu_unknown_name`.

The cause of the blank names is the source of that name. For an LE peripheral the phone has never connected to, the cached remote name is probably null at the moment of the first advertisement. The name such devices want to show is carried in the advertising data, as a complete local name (type 0x09) or a shortened one (type 0x08). The file already walks that data in `isDiscoverable`, but only looks for the flags structure. So the information is in hand on every callback and is thrown away. Because the name is frozen at first sight, even a later result with a good name cannot fix the row.

I want the name taken from the scan record first, with `device.getName()` as the fallback. Rows that already exist should also be able to pick up a name later. The walk over length/type/value structures is the same for flags and for names. So instead of copying the loop, I move it into a helper that returns the index of the length byte of the first structure of a given type, or -1. `isDiscoverable` becomes a call to that helper plus the same mask test. A second helper reads the local name. It prefers the complete name, falls back to the shortened one, and returns null when neither is present. The helper keeps the old loop condition exactly: the length, type and first value byte must lie inside the array, and a zero or negative length byte ends the walk. The flags result is therefore unchanged for every record. The worked example in the old comment, {3, 3, a, b, 2, 1, 4}, still finds the flags at index 4 and gives 4 & 3 = 0, false.

Reading the name needs care at the bounds. The value starts two bytes after the length byte and holds `length - 1` bytes. A malformed record could claim more bytes than remain, so I clip the end at `scanRecord.length` rather than trusting it. Some peripherals pad the name with zero bytes. In UTF-8 a zero byte is only ever NUL, so trimming trailing zeros cannot cut into a real character, and I trim them. If nothing is left, the helper returns null rather than an empty string. An empty string would otherwise be shown as a blank name instead of the unknown-name label. The bytes are decoded as UTF-8, which is what the advertising format uses for local names. I use `Charset.forName("UTF-8")` held in a constant, so the decode has no checked exception and works on every API level this code runs on. That needs a `java.nio.charset.Charset` import.

One concrete record shows the difference: {2, 1, 6, 4, 9, 'H', 'R', 'M'}. The walk sees type 1 at index 0, moves by 2 + 1 to index 3, and finds type 9 there with length 4. The value spans indices 5 to 7, so the name is "HRM". The flags at index 0 hold 6, and 6 & 3 = 2, so the device passes the discoverable filter as before. Under the present code the row is named by `device.getName()`, most likely null, and reads as unknown. Under the new code it reads "HRM". A record of just {2, 1, 6} has no name structure. The helper returns null, the callback falls back to `device.getName()`, and the row looks exactly as it does today.

The name is worked out in the callback itself, on the binder thread, before posting. The helpers are static and touch only the byte array they are handed, so this is safe. It also means the scan record does not have to be kept alive in the posted runnable. The runnable captures the finished `name` string next to `device` and `rssi`. `update` gains a name parameter. `update` belongs to the private adapter class and is called only from the callback, so no other code is affected. Hosts such as the connecting activity still call `getInstance(this, null, false)` and receive `onDeviceSelected(device, name)` with the same signature. They simply receive the advertised name where they used to receive null.

For existing rows I treat bonded and discovered devices differently, on purpose. A bonded row's name comes from `getBondedDevices()`. That is the name the system, and probably the user, already knows the device by, and a peripheral's advertised name should not quietly replace it. So a bonded row takes the scanned name only when its own name is null. A discovered row has no better source than the advertisement. It follows the latest non-null name it is seen with. A result that carries no name, such as a bare advertisement without the scan response, leaves the shown name alone instead of blanking it. This requires `ExtendedDevice.name` to stop being final. It stays package-visible inside the private nested class, so nothing outside is affected.

I considered a simpler option: keep `update` as it is and only change the name given to new rows. That would fix the first sighting when the first record carries a name. It would leave rows stuck whenever the name arrives in a later result, or when a bonded device's alias is missing. Since rows are created from the very first result, that case is not rare. I also considered always overwriting names, for bonded rows as well. I rejected that for the reason above.

One subtle case: a discovered device whose records alternate between a complete and a shortened name would make its row flip between the two. Within one record the complete name is always preferred. The legacy scan callback probably delivers advertisement and scan response together in one record, so in practice the complete name should win. I accept the remaining flicker rather than add bookkeeping about which kind of name a row holds.

Nothing in selection or cancellation changes. Tapping still stops the scan, dismisses the dialog and reports `device.device` and `device.name`. Only the name can now be a real one. Results that arrive after a stop are still dropped by the `mIsScanning` check inside the posted runnable. Each scan still clears only the discovered list. A discovered device therefore starts fresh on a rescan, while a bonded row that gained a name keeps it for the life of the dialog. The file's opening comment says known rows only get their signal strength refreshed, so I update it to mention names too.

For tests, the two static helpers can be covered with plain byte arrays. Cases worth pinning down: a record with both name types returns the complete one; a record with only a shortened name returns that; a name structure whose length runs past the array is clipped, not rejected; trailing zero padding is trimmed; a structure of length 1 or a fully padded value gives null; null and empty arrays give null. `isDiscoverable` should keep its existing results, including the example in its comment, a missing flags structure and a null record. On the adapter side, a test should check three things. A bonded row with a name keeps it when a differently named result arrives. A bonded row without a name takes the scanned one. A discovered row keeps its name when a later result has none, and replaces it when a later result has a different one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the host's bonded Bluetooth devices and runs a timed LE scan, adding
- * each newly seen device and refreshing the signal strength of known ones. onCreateDialog builds
+ * each newly seen device under the name it advertises and refreshing the signal strength and
+ * name of known ones. onCreateDialog builds
  * the list and starts the first scan. Scan callbacks arrive off the main thread and are posted
  * through mHandler before they touch the adapter, whose two lists are the only shared state.
  * mIsScanning ties startScan, stopScan, the stop timer and the result callback together, so
@@ -30,6 +31,7 @@
 
 import com.talletia.Talletia.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -51,6 +53,10 @@
 	/** advertising data type of the flags, and the limited and general discoverable bits */
 	private static final int DATA_TYPE_FLAGS = 0x01;
 	private static final int FLAGS_DISCOVERABLE = 0x03;
+	/** advertising data types of the shortened and the complete local name */
+	private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+	private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The host activity, cast in onAttach; an activity that does not implement the interface fails
@@ -236,6 +242,10 @@
 			if (mDiscoverableRequired && !isDiscoverable(scanRecord)) {
 				return;
 			}
+			// The name is read here from the advertising data; the name cached for the device is
+			// only the fallback, as it is usually null for a device that was never connected.
+			final String advertisedName = getAdvertisedName(scanRecord);
+			final String name = advertisedName != null ? advertisedName : device.getName();
 			// results come on a binder thread; the list is changed on the main thread
 			mHandler.post(new Runnable() {
 				@Override
@@ -243,7 +253,7 @@
 					// A result posted just before stopScan would otherwise arrive after the stop
 					// and still add a row.
 					if (mIsScanning) {
-						mAdapter.update(device, rssi);
+						mAdapter.update(device, name, rssi);
 					}
 				}
 			});
@@ -251,21 +261,58 @@
 	};
 
 	/**
-	 * Reads the flags from the advertising data: length, type, value, repeated.
+	 * Reads the flags from the advertising data.
 	 */
 	private static boolean isDiscoverable(byte[] scanRecord) {
+		// For {3, 3, a, b, 2, 1, 4}: the first type is 3, so the search moves by 3 + 1 to index 4;
+		// there type 1 holds 4, and 4 & 3 = 0 gives false, while a value of 6 would give 2 and
+		// true. A record with no flags structure, or a null one, also gives false.
+		final int index = findField(scanRecord, DATA_TYPE_FLAGS);
+		return index >= 0 && (scanRecord[index + 2] & FLAGS_DISCOVERABLE) != 0;
+	}
+
+	/**
+	 * Reads the local name from the advertising data, preferring the complete name to the
+	 * shortened one. Returns null when the record carries neither or the name is empty.
+	 */
+	private static String getAdvertisedName(byte[] scanRecord) {
+		int index = findField(scanRecord, DATA_TYPE_LOCAL_NAME_COMPLETE);
+		if (index < 0) {
+			index = findField(scanRecord, DATA_TYPE_LOCAL_NAME_SHORT);
+		}
+		if (index < 0) {
+			return null;
+		}
+		// The value holds the length minus the type byte. It is cut at the end of the array when
+		// the structure claims more bytes than the record has, and trailing zero padding is
+		// dropped. For {2, 1, 6, 4, 9, 'H', 'R', 'M'} the name structure starts at 3 and the name
+		// is "HRM".
+		final int start = index + 2;
+		int end = Math.min(index + 1 + scanRecord[index], scanRecord.length);
+		while (end > start && scanRecord[end - 1] == 0) {
+			end--;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return new String(scanRecord, start, end - start, UTF_8);
+	}
+
+	/**
+	 * Walks the advertising data (length, type, value, repeated) and returns the index of the
+	 * length byte of the first structure of the given type, or -1 when there is none.
+	 */
+	private static int findField(byte[] scanRecord, int type) {
 		int index = 0;
 		// Each structure needs its length, type and first value byte inside the array, and a zero
-		// length ends the data. For {3, 3, a, b, 2, 1, 4}: the first type is 3, so index moves by
-		// 3 + 1 to 4; there type 1 holds 4, and 4 & 3 = 0 gives false, while a value of 6 would
-		// give 2 and true. A record with no flags structure, or a null one, also gives false.
+		// length ends the data.
 		while (scanRecord != null && index + 2 < scanRecord.length && scanRecord[index] > 0) {
-			if (scanRecord[index + 1] == DATA_TYPE_FLAGS) {
-				return (scanRecord[index + 2] & FLAGS_DISCOVERABLE) != 0;
+			if (scanRecord[index + 1] == type) {
+				return index;
 			}
 			index += scanRecord[index] + 1;
 		}
-		return false;
+		return -1;
 	}
 
 	private static class ExtendedDevice {
@@ -275,7 +322,10 @@
 		static final int NO_RSSI = -1000;
 
 		final BluetoothDevice device;
-		final String name;
+		/**
+		 * Null until a name is known; update fills it in from later scan results.
+		 */
+		String name;
 		int rssi;
 
 		ExtendedDevice(BluetoothDevice device, String name, int rssi) {
@@ -297,17 +347,29 @@
 		final ArrayList<ExtendedDevice> mBondedDevices = new ArrayList<ExtendedDevice>();
 		final ArrayList<ExtendedDevice> mDiscoveredDevices = new ArrayList<ExtendedDevice>();
 
-		void update(BluetoothDevice device, int rssi) {
+		void update(BluetoothDevice device, String name, int rssi) {
 			// Bonded rows are searched first, so a bonded device seen by the scan updates its own
 			// row instead of being listed again as discovered. Devices are matched by address.
 			ExtendedDevice known = find(mBondedDevices, device);
-			if (known == null) {
-				known = find(mDiscoveredDevices, device);
-			}
 			if (known != null) {
+				// A bonded row keeps the name the system has for it and takes the scanned one
+				// only when it has none.
+				if (known.name == null) {
+					known.name = name;
+				}
 				known.rssi = rssi;
 			} else {
-				mDiscoveredDevices.add(new ExtendedDevice(device, device.getName(), rssi));
+				known = find(mDiscoveredDevices, device);
+				if (known == null) {
+					mDiscoveredDevices.add(new ExtendedDevice(device, name, rssi));
+				} else {
+					// A discovered row follows the latest name it is seen with; a result that
+					// carries none keeps the name already shown.
+					if (name != null) {
+						known.name = name;
+					}
+					known.rssi = rssi;
+				}
 			}
 			notifyDataSetChanged();
 		}
